Make playback commands that arrive while an item is still preparing take effect. Today a seek in that phase is lost when the item starts at its earlier start position. Skipping forward or back leaves the new item paused although playback was about to begin, and skipping at the end of the playlist reports a pause that does not last. A seek should decide where the item starts, a skip should keep the intent to play, and a skip at the end should leave the item paused once ready. Until then, progress and media controls should show the upcoming start position.

The header comment already states the rule I want: commands that arrive while an item prepares only change seekToPosition and startPaused, which onPrepared reads. Play, pause and toggle follow it, going by the trace in togglePlayPause. performSeek does not, because it calls seekTo on the current player in every state. next and previous do not either, because they look only at isPlaying, and the comment in next says outright that an item still preparing counts as paused.

The seek is the clearest loss. Suppose an item is preparing with seekToPosition at 60000 and the user drags the seek bar to 90000. The present performSeek hands 90000 to a player that is probably not ready for it and leaves seekToPosition at 60000. When the player becomes ready, the item starts at 60000, since that field is documented as the place where the preparing item starts. With the new code, performSeek stores 90000 in seekToPosition and does not touch the player, so the item starts at 90000.

A seek back to 0 needs the same care. With a start position of 60000 pending, a seek to 0 has to overwrite it, otherwise the item still jumps to 60000. I therefore store whatever position arrives, with no special case for small values. The field's comment says that anything below 1 means the item's beginning, so 0 and even a negative position already have a defined meaning there.

The skip problem shows up when someone presses next twice quickly. The first press happens while the item plays, so wasPlaying is true and the second item is started with startPaused false. If the second press comes while that item prepares, isPlaying is false, wasPlaying is false, and the third item is started with startPaused true. The listener asked for nothing but skips and ends up in silence. previous computes wasPlaying in the same way and has the same flaw.

togglePlayPause already has the right test for this: the item is playing, or it is in PREPARING with startPaused false. I give that expression a name, playsOrWillPlay, and use it in all three commands. In the double skip, the second press now sees PREPARING with startPaused false, so the third item starts with startPaused false too. If the user paused during preparation, startPaused is true, and the item that follows stays paused as it should.

The alternative would be to make isPlaying itself count a preparing item. I do not want that, because isPlaying is an override and other code probably reads it as a statement about sound actually coming out. A private property beside startPaused keeps that public meaning intact and gives the three commands one shared definition. Its condition is the one the toggle uses now, so the toggle keeps its behaviour.

The end of the playlist needs its own treatment in next. Today that branch pauses the player, publishes progress and sets PAUSED even when the item is only preparing. startPaused stays false, so once the item is ready it starts to play and the reported pause turns out to be wrong. In PREPARING I call pause(false) and return. According to the toggle's trace, a pause in that state sets startPaused, so the item becomes ready and stays paused. The argument false leaves a pending start position alone.

This has a consequence that a caller can notice. In that one case next no longer reports PAUSED straight away, and it publishes no progress. The state remains PREPARING until the item is ready, which is the truthful answer. For an item that is past preparation, the existing sequence of pause, progress and PAUSED stays in place.

Holding back a seek makes the reported position matter as well. performSeek publishes progress immediately afterwards, and publishProgress takes player.currentPosition. A player that has not received the seek would answer with an old value or 0, and the seek bar would jump back from 90000 under the user's finger. updateMediaControls reads the same property for the media session, so both need the pending position during preparation.

I put that choice into reportedPosition, which returns seekToPosition in PREPARING and the player's position otherwise, or 0 when there is no player. The pending value is raised to at least 0, so a negative request is shown as 0, which matches where the item will start. This also affects an ordinary start: an item that begins at 60000 shows 60000 in the controls while it prepares, instead of whatever the player reports. I consider that an improvement, and it follows from the same rule.

Some things I leave as they are. A seek in any state other than PREPARING still goes directly to the player with the position it was given. I also do not compare a pending position with the duration, because the duration is probably unknown during preparation. Progress listeners may therefore receive a position of 90000 together with a duration of 0, and it still has to be checked that none of them divides by the duration. MediaPlaylistHandler extends this class, and since the signatures do not change and the additions are private, it should compile as before.

Tests should use a fake player that becomes ready only when told to. They should pin down that a seek to 90000 during preparation sends no seekTo until the player is ready, and that the progress published at once carries 90000. A seek to 0 must cancel a pending 60000. Two quick skips must leave the last item playing, while a pause between them must leave it paused. A skip at the end of the playlist during preparation must report no PAUSED until the item is ready and must never start playback. A seek in PLAYING should be covered too, to show that it still reaches the player immediately.

@@ -4,8 +4,9 @@
  * manager. setup must run first so that foreground and notifications have a service, and tearDown
  * undoes it. Every state change goes through setPlaybackState, which runs or stops the one-second
  * progress poll, informs the manager and rebuilds the session, controls and notification. Commands
- * that arrive while an item prepares only change seekToPosition and startPaused, which onPrepared
- * reads.
+ * that play, pause or seek while an item prepares only change seekToPosition and startPaused, which
+ * onPrepared reads. A skip to another item during that time starts the other item the way the
+ * preparing one would have started, playing or paused.
  */
 package org.valnoria.mobile.media.playlistcore.components.playlisthandler
 
@@ -76,14 +77,25 @@
     protected var currentMediaPlayer: MediaPlayerApi<I>? = null
 
     /**
-     * Where the item that is being prepared starts (ms); below 1 it starts from its beginning.
+     * Where the item that is being prepared starts (ms); below 1 it starts from its beginning. A
+     * seek that arrives while the item prepares replaces it.
      */
     protected var seekToPosition: Long = 0L
 
     /**
-     * Whether the item that is being prepared stays paused once it is ready.
+     * Whether the item that is being prepared stays paused once it is ready. Play and pause
+     * commands that arrive while the item prepares change it, and so does a skip at the end of the
+     * playlist.
      */
     protected var startPaused: Boolean = false
+
+    /**
+     * Whether the current item plays or will play once it is ready. Unlike isPlaying, this counts
+     * an item that is preparing to play, so a command that quickly follows another one does not
+     * mistake that item for a paused one.
+     */
+    private val playsOrWillPlay: Boolean
+        get() = isPlaying || (currentPlaybackState == PlaybackState.PREPARING && !startPaused)
 
     protected var currentPlaybackState: PlaybackState = PlaybackState.STOPPED
 
@@ -262,7 +274,7 @@
     override fun togglePlayPause() {
         // An item preparing to play counts as playing. Trace: in PREPARING with startPaused false,
         // a toggle goes to pause and sets startPaused; a second toggle goes to play and clears it.
-        if (isPlaying || (currentPlaybackState == PlaybackState.PREPARING && !startPaused)) {
+        if (playsOrWillPlay) {
             pause(false)
         } else {
             play()
@@ -280,37 +292,53 @@
     }
 
     /**
-     * Starts the next item (playing if this one plays); at the end of the playlist it pauses.
+     * Starts the next item, playing if this one plays or is preparing to play. At the end of the
+     * playlist it pauses; an item that is still preparing there stays paused once it is ready.
      */
     override fun next() {
         // At the end of a playlist without repeat, the item stays where it is, and the last
         // progress is published before the state becomes PAUSED.
         if (!playlistManager.isNextAvailable) {
+            // While the item prepares, pause only records the request for onPrepared. Reporting
+            // PAUSED here would not last, because the item would still start once it is ready.
+            if (currentPlaybackState == PlaybackState.PREPARING) {
+                pause(false)
+                return
+            }
             currentMediaPlayer?.pause()
             publishProgress()
             setPlaybackState(PlaybackState.PAUSED)
             return
         }
-        // Read from the player before the manager moves, so the next item starts paused unless
-        // this one was actually playing. An item still preparing counts as paused.
-        val wasPlaying = isPlaying
+        // Read before the manager moves, so the next item starts paused unless this one was
+        // playing or preparing to play. Quick repeated skips therefore do not end in a pause.
+        val wasPlaying = playsOrWillPlay
         playlistManager.next()
         startItemPlayback(0L, !wasPlaying)
     }
 
     override fun previous() {
         // At the first item the manager does not move, so this restarts the current item from 0.
-        val wasPlaying = isPlaying
+        // As in next, an item that is preparing to play counts as playing.
+        val wasPlaying = playsOrWillPlay
         playlistManager.previous()
         startItemPlayback(0L, !wasPlaying)
     }
 
     /**
-     * Publishes the new position at once. With updatePlaybackState, the unchanged state is set
-     * again so the session, controls and notification refresh.
+     * Moves the current item to position and publishes the new position at once. While the item
+     * prepares, the position replaces the one it will start from, and the player is left alone.
+     * With updatePlaybackState, the unchanged state is set again so the session, controls and
+     * notification refresh.
      */
     override fun performSeek(position: Long, updatePlaybackState: Boolean) {
-        currentMediaPlayer?.seekTo(position)
+        if (currentPlaybackState == PlaybackState.PREPARING) {
+            // A 0 is stored like any other position, because it has to replace a start position
+            // that was requested earlier.
+            seekToPosition = position
+        } else {
+            currentMediaPlayer?.seekTo(position)
+        }
         publishProgress()
         if (updatePlaybackState) {
             setPlaybackState(currentPlaybackState)
@@ -398,7 +426,7 @@
         val info = MediaInfo(
             playlistItem = item,
             playbackState = currentPlaybackState,
-            position = player?.currentPosition ?: 0L,
+            position = reportedPosition(player),
             duration = player?.duration ?: 0L,
             hasNext = playlistManager.isNextAvailable,
             hasPrevious = playlistManager.isPreviousAvailable,
@@ -457,7 +485,18 @@
 
     private fun publishProgress() {
         val player = currentMediaPlayer ?: return
-        onProgressUpdated(MediaProgress(player.currentPosition, player.bufferedPercent, player.duration))
+        onProgressUpdated(MediaProgress(reportedPosition(player), player.bufferedPercent, player.duration))
+    }
+
+    /**
+     * The position to show for the current item. While the item prepares, the player does not know
+     * the requested start position yet, so that position is taken from seekToPosition.
+     */
+    private fun reportedPosition(player: MediaPlayerApi<I>?): Long {
+        if (currentPlaybackState == PlaybackState.PREPARING) {
+            return seekToPosition.coerceAtLeast(0L)
+        }
+        return player?.currentPosition ?: 0L
     }
 
     private fun startProgressPoll() {
